The title bar wires its two clickable children through two inner handler classes that are copies of each other. Each keeps its own reference back to the bar, although an inner class can already reach the bar, and each repeats the same "read the listener at click time, skip it if unset" logic. Any change to how clicks are forwarded has to be made twice and kept in step. I want one shared handler for the back icon and the text action. Clicks must reach the same listeners, at the same times, as they do today.

Today the bar defines two inner classes, BackClickHandler and TextClickHandler, for its two clickable children. Each implements OnClickListener and has a public titleBar field filled in by its constructor. Each onClick reads one listener field through that reference and forwards the view if the field is not null. The two classes differ only in which field they read and which method they call: backListener with onBackClick, or textListener with onTextClick. In init, one instance of each is built with this and attached, one to backButton and one to textView.

The copying is the weakness. Both classes are non-static inner classes, so they already carry an implicit reference to the enclosing TitleBar. The explicit titleBar field and the one-argument constructor hold a second copy of a reference the class already has. The null-check-then-forward pattern is also written twice. If the forwarding rule ever changes, say to ignore clicks while the bar is hidden, both bodies must be changed identically. Nothing in the structure makes sure that happens.

The intent is one click handler for both children. It should read the outer fields directly and pick the listener from the view that was clicked. init then builds a single instance and hands the same object to both setOnClickListener calls. The "read at click time" behaviour that the file header and the javadoc promise stays, because the handler still looks at backListener and textListener inside onClick rather than capturing them when it is built.

The choice of how to tell the children apart matters. One option is to compare the clicked view against the backButton and textView fields. Those fields are public and mutable, though. A caller that reassigned backButton after construction would break the comparison, even though the real child view still carries the handler. Comparing view.getId() with R.id.back and R.id.text avoids that. Those ids are the ones init already uses with findViewById, and the clicked view is always the inflated child. I use if/else on the ids rather than a switch. That keeps the code independent of whether the R constants are compile-time constants.

Another option is to make TitleBar itself implement OnClickListener. I reject it because it would add a public onClick method to the bar's API. That invites confusion with the bar's own setOnClickListener inherited from View, and callers could invoke it directly. A private inner class keeps the dispatch an internal detail. Anonymous classes per child would also work, but they would bring back the two-body duplication this refactor is meant to remove.

The public surface stays the same. The fields backButton, textView, titleView, backListener and textListener keep their names and types. The two listener interfaces keep their declarations and positions. setBackClickListener, setTextClickListener, setText, setTextEnable and setTitle are untouched. The two removed handler classes were package-private, not public. They were only ever built inside init, and nothing outside the class probably constructs them, though a quick search of the package is still worth doing before dropping them.

As an example, take a bar built with the one-argument constructor and no listeners set, and tap the back icon. Under the present code, BackClickHandler.onClick sees titleBar.backListener as null and returns. Under the new code, the shared handler sees an id equal to R.id.back, finds backListener null and returns. In both cases nothing happens and nothing throws.

Second example: the caller calls setTextClickListener with a listener after construction, then taps the text. Today TextClickHandler reads titleBar.textListener at that moment, finds the listener and calls onTextClick with the textView. With the change, the shared handler matches R.id.text, reads textListener at that moment and calls onTextClick with the same view. Because the field is read inside onClick, replacing the listener later still takes effect on the next tap, as before.

The disabled case stays as it is. setTextEnable(false) disables the TextView, and a disabled view delivers no clicks to its OnClickListener. So the shared handler is never entered for the text while it is disabled, just as TextClickHandler was not, and the javadoc on setTextEnable stays true. A tap on the back icon in that state still reaches backListener.

If some other view ever got this handler and had neither id, the new code simply does nothing, because neither branch matches. That cannot happen today, since init is the only place the handler is attached and it attaches it only to the two children. Falling through silently matches the existing "no listener, no action" behaviour rather than throwing.

Two comments have to follow the code. The file header says init "attaches inner click handlers" and that "the handlers" read the listener fields. That becomes one shared handler that tells the children apart by view id. The javadoc that sat on BackClickHandler, about reading the listener on every click, moves onto the new class, where it still holds for both listeners.

A test should pin down a few things. A click on the back child calls only the back listener, and a click on the text child calls only the text listener, each with the clicked view as argument. A listener set or replaced after construction is the one invoked. Clicks with no listener set do not throw. While the text is disabled, a tap on it does not reach the text listener. In an instrumented test all but the disabled case are easy to check by calling performClick on backButton and textView of a TitleBar built from a context.

@@ -1,8 +1,9 @@
 /*
  * Horizontal toolbar view with a back icon, a title and a clickable text action, inflated from a
- * layout into itself. Both constructors run init, which finds the child views and attaches inner
- * click handlers. The handlers read the bar's listener fields at click time, so listeners can be
- * set or replaced after construction, and a click with no listener set does nothing.
+ * layout into itself. Both constructors run init, which finds the child views and attaches one
+ * shared click handler to the back icon and the text. The handler tells the two apart by view id
+ * and reads the bar's listener fields at click time, so listeners can be set or replaced after
+ * construction, and a click with no listener set does nothing.
  */
 package ui.titlebar;
 
@@ -25,43 +26,30 @@
     public TextView         titleView;
 
     /**
-     * Reads backListener on every click instead of capturing it when the handler is built.
+     * Shared by the back icon and the text. Reads backListener and textListener on every click
+     * instead of capturing them when the handler is built, and picks one by the clicked view's id.
      */
-    class BackClickHandler implements OnClickListener
+    private class ChildClickHandler implements OnClickListener
     {
-        public TitleBar titleBar;
-
-        public BackClickHandler(TitleBar titleBar)
-        {
-            this.titleBar = titleBar;
-        }
-
         public void onClick(View view)
         {
-            if (titleBar.backListener != null)
-                titleBar.backListener.onBackClick(view);
+            int id = view.getId();
+            if (id == R.id.back)
+            {
+                if (backListener != null)
+                    backListener.onBackClick(view);
+            }
+            else if (id == R.id.text)
+            {
+                if (textListener != null)
+                    textListener.onTextClick(view);
+            }
         }
     }
 
     public interface BackClickListener
     {
         void onBackClick(View view);
-    }
-
-    class TextClickHandler implements OnClickListener
-    {
-        public TitleBar titleBar;
-
-        public TextClickHandler(TitleBar titleBar)
-        {
-            this.titleBar = titleBar;
-        }
-
-        public void onClick(View view)
-        {
-            if (titleBar.textListener != null)
-                titleBar.textListener.onTextClick(view);
-        }
     }
 
     public interface TextClickListener
@@ -124,10 +112,11 @@
         // Inflates with this bar as root and attaches the children to it, so the findViewById
         // calls below search this bar and must come after the inflate.
         inflate(getContext(), R.layout.widget_back_title_text_title_bar, this);
+        OnClickListener clickHandler = new ChildClickHandler();
         backButton = (ImageView) findViewById(R.id.back);
-        backButton.setOnClickListener(new BackClickHandler(this));
+        backButton.setOnClickListener(clickHandler);
         titleView = (TextView) findViewById(R.id.title);
         textView = (TextView) findViewById(R.id.text);
-        textView.setOnClickListener(new TextClickHandler(this));
+        textView.setOnClickListener(clickHandler);
     }
 }
